On the device settings screen, changing one setting also sends the other to the server. If the operator moves the sensitivity slider before the device's settings have loaded, or after that load failed, the screen also sends whatever clip-with-sound value it holds, possibly just a neutral default, over the stored one. The reverse happens with the toggle. Touching either control also discards the loaded value of both.

Only what the operator changed here should be sent, including changes not yet confirmed. An untouched setting should always follow the server, on the locally installed camera too, and never be overwritten.

The class treats two independent settings, motion sensitivity and clip audio, as one unit in two places. A single `userEdited` flag decides whether hydration may apply server settings at all, and `schedulePatch` always builds a body with both fields. Each shortcut looks harmless alone, but together they let a value nobody chose travel from this screen to the server.

The class comment says that for a device other than the locally installed camera, the values start from neutral defaults. Hydration is meant to replace them, but it runs in its own coroutine and returns early when the fetch fails. So there is a window, which becomes permanent after a failed fetch, in which the state holds a sensitivity and a clip-audio value that say nothing about the real device. The code sends those placeholders exactly as it sends a deliberate choice.

Take a device whose server settings are sensitivity 8 and clip audio false, while the local state holds 5 and true, and suppose the fetch fails. The operator moves the slider to 7. Today the body is `motionSensitivity` 7 plus `clipAudioEnabled` true, so sound is switched on for clips although nobody touched that toggle. Once only edited fields go out, the body is `motionSensitivity` 7 alone, and the stored false survives.

The second case needs no failure, only a slow fetch. With the same starting values, the operator switches the toggle off while the request is in flight. Today `userEdited` becomes true, so when the fetch returns with 8, `applyFromServer` is false and the slider stays at 5; the PATCH also carries that 5 and the server loses its 8. With per-field tracking, the toggle keeps its local false, the slider takes 8 from the fetch, and the body holds only `clipAudioEnabled` false.

The cheapest alternative is to block both controls until hydration finishes. That makes the screen useless whenever the fetch fails, and a failed fetch is precisely the case where the operator may still get a save through. Waiting for a fresh fetch before each PATCH has a similar cost: an extra request per change, and still a gap between reading and writing. Sending only what changed removes the hazard at its source and fits what PATCH means.

I want two separate sets of fields, because hydration and saving ask different questions. Hydration asks whether a field has already been decided by something more recent than its own request. Saving asks whether the server has confirmed the local value. A slider edit that has been saved is no longer unsaved, yet a slow hydration response read before that save must still not revert it. One set serving both purposes would get one of these wrong.

Keeping the unsaved set across cancellation matters because `schedulePatch` cancels the previous job on every call. If the operator drags the slider and then flips the toggle before the slider's request goes out, the slider job is gone. With both values always in the body, that loss is covered by accident. With a narrower body I have to carry the sensitivity forward explicitly, so a field leaves the unsaved set only after a successful response. The same rule covers a failed request: that branch returns before the set is reduced, so the next save includes the field again. Resending a value that a cancelled request may already have delivered is harmless, since it is the same absolute value or a newer one.

I take a copy of the unsaved set before the call and subtract that copy afterwards. In practice a newer edit cancels the running job, so nothing should be added in between, but confirming exactly what was sent is easier to reason about than clearing the set wholesale.

The response handling becomes more useful as well. `applyMergedSettings` already reads both keys from the merged answer, and this now matters for the field that was not sent. In the first example, if the server answers with the full merged settings, the screen learns that clip audio is false and corrects its own true. That answer also has to outrank a hydration request still in flight, as it does now because any edit makes hydration ignore both settings. So any field found in the response counts as decided, while one that is missing or of the wrong type still leaves the local value alone.

There is an initialization trap. The `init` block launches hydration, and the launched coroutine can start running before the properties declared further down have their values. A boolean read too early is just false, which hides the problem today. A set read too early is null at runtime and would crash, for instance with a fake repository that returns without suspending. The two sets therefore have to be declared above `init`, and a short comment should say so.

For the locally installed camera one result changes, and I accept it. If the fetch fails and the operator moves the slider, today the locally stored clip-audio value is pushed to the server. Afterwards the server's value comes back in the response and is saved to the local preferences instead. That agrees with the existing comment calling the merged settings authoritative. The camera's name, and the preference saves inside both setters, keep working as they do.

To keep the tracking and the wire format from drifting apart, I tie each field to its JSON key and to the way its value is read from the state. Hydration, the request body and the response parsing then share one definition of each key. The key strings stay as they are, and so does the clamp to 1..10 on incoming sensitivity. The setters keep their signatures, so the slider and toggle callbacks in the motion detector section call them as before.

One assumption deserves a check: that the server accepts a body with a single key and leaves the rest alone. The repository method is called `patchSettings` and its result is held as `merged`, so this is probably already how it works, but the narrower body depends on it.

Tests should pin down the interleavings with a fake repository that records bodies. With a failing fetch, a slider move must produce a body with only `motionSensitivity`, and the toggle must then take the value from the response. With a delayed fetch, a toggle must leave hydration free to set the slider. A slider move followed at once by a toggle must give one body with both keys, and a failed slider save followed by a toggle must carry both too. Finally, a hydration response that arrives after a PATCH response must change neither setting, and a fetch that returns immediately must not crash construction.

@@ -32,8 +32,9 @@
  * Device identity: when [deviceId] is the locally-installed camera (matches
  * [AppPreferences.loadCameraDeviceId]) the name/sensitivity/clip audio reflect this device's
  * persisted prefs and edits are saved there too; otherwise they start from neutral defaults.
- * Sensitivity and clip-audio changes are PATCHed to the device's server-side settings,
- * slider moves debounced.
+ * Sensitivity and clip-audio changes are PATCHed to the device's server-side settings, slider
+ * moves debounced. Only a setting the operator changed here is sent; an untouched one follows
+ * the server, so a neutral default is never written over a stored value.
  */
 class DeviceSettingsViewModel(
     private val deviceId: String,
@@ -62,29 +63,39 @@
     private val _events = Channel<DeviceSettingsEvent>(Channel.BUFFERED)
     val events: Flow<DeviceSettingsEvent> = _events.receiveAsFlow()
 
+    // Both sets are declared above init: the hydration launched there may read them right away.
+
+    /**
+     * Fields already decided by an operator edit or by a PATCH response. Hydration started
+     * earlier than either, so it must not overwrite these.
+     */
+    private val settledFields = mutableSetOf<SettingsField>()
+
+    /** Edited fields the server has not confirmed yet; a PATCH carries exactly these. */
+    private val unsavedFields = mutableSetOf<SettingsField>()
+
     init {
         // Hydrate from backend: name + persisted settings JSON. For the locally installed
         // camera the name from AppPreferences is kept; operator edits are not overwritten.
         viewModelScope.launch {
             val dto = runCatching { deviceRepository.get(deviceId) }.getOrNull() ?: return@launch
-            // Read after the fetch returns, so a slider or toggle touched while the request was in
-            // flight keeps the local value. The name is not covered by this flag.
-            val applyFromServer = !userEdited
+            // Decided per field, and only after the fetch returns: a slider or toggle touched while
+            // the request was in flight keeps the local value, and the untouched one still takes
+            // the server value. The name is not covered by this check.
+            // The sensitivity is clamped to the slider range, for example 15 becomes 10.
+            val serverSensitivity = dto.settings
+                ?.settingsInt(SettingsField.MOTION_SENSITIVITY.key)
+                ?.coerceIn(1, 10)
+                ?.takeUnless { SettingsField.MOTION_SENSITIVITY in settledFields }
+            val serverClipAudio = dto.settings
+                ?.settingsBoolean(SettingsField.CLIP_AUDIO.key)
+                ?.takeUnless { SettingsField.CLIP_AUDIO in settledFields }
             _state.update { s ->
                 s.copy(
                     deviceName = if (s.isOwnCamera) s.deviceName else dto.name,
-                    motionSensitivity = if (applyFromServer) {
-                        // The server value is clamped to the slider range, for example 15 becomes
-                        // 10. A missing key keeps the current value.
-                        dto.settings?.settingsInt("motionSensitivity")?.coerceIn(1, 10) ?: s.motionSensitivity
-                    } else {
-                        s.motionSensitivity
-                    },
-                    clipAudioEnabled = if (applyFromServer) {
-                        dto.settings?.settingsBoolean("clipAudioEnabled") ?: s.clipAudioEnabled
-                    } else {
-                        s.clipAudioEnabled
-                    },
+                    // A missing key or a settled field keeps the current value.
+                    motionSensitivity = serverSensitivity ?: s.motionSensitivity,
+                    clipAudioEnabled = serverClipAudio ?: s.clipAudioEnabled,
                 )
             }
         }
@@ -92,8 +103,11 @@
 
     private var patchJob: Job? = null
 
-    /** True after the operator touched a slider/toggle — hydration must not revert that. */
-    private var userEdited = false
+    /** Records an operator edit: hydration must not revert [field] and the next PATCH sends it. */
+    private fun markEdited(field: SettingsField) {
+        settledFields += field
+        unsavedFields += field
+    }
 
     fun renameDevice(newName: String) {
         val trimmed = newName.trim()
@@ -118,7 +132,7 @@
      */
     fun setMotionSensitivity(value: Int) {
         val clamped = value.coerceIn(1, 10)
-        userEdited = true
+        markEdited(SettingsField.MOTION_SENSITIVITY)
         if (_state.value.isOwnCamera) {
             appPreferences.saveMotionSensitivity(deviceId, clamped)
         }
@@ -128,7 +142,7 @@
 
     /** Toggles the clip-with-sound option and persists it. */
     fun setClipAudioEnabled(enabled: Boolean) {
-        userEdited = true
+        markEdited(SettingsField.CLIP_AUDIO)
         if (_state.value.isOwnCamera) {
             appPreferences.saveClipAudioEnabled(enabled)
         }
@@ -138,24 +152,19 @@
     }
 
     /**
-     * Coalesces rapid edits (slider drags) into one PATCH, then writes the server-side state
-     * back over the optimistic local value and reports operator feedback.
+     * Coalesces rapid edits (slider drags) into one PATCH of the unsaved fields, then writes the
+     * server-side state back over the optimistic local value and reports operator feedback.
      */
     private fun schedulePatch(debounceMs: Long) {
         // Only the newest edit's PATCH survives. A cancelled job, even one in flight, never
-        // applies its response or shows feedback.
+        // applies its response or shows feedback. Its fields stay unsaved, as they do after a
+        // failure, so the next PATCH carries them too.
         patchJob?.cancel()
         patchJob = viewModelScope.launch {
             if (debounceMs > 0) delay(debounceMs)
-            // The state is read after the debounce, so the last slider position is sent. Both
-            // fields always go in the body, so one PATCH covers either edit.
-            val st = _state.value
-            val patch = JsonObject(
-                mapOf(
-                    "motionSensitivity" to JsonPrimitive(st.motionSensitivity),
-                    "clipAudioEnabled" to JsonPrimitive(st.clipAudioEnabled),
-                ),
-            )
+            // Fields and state are read after the debounce, so the last slider position is sent.
+            val sent = unsavedFields.toSet()
+            val patch = patchBodyFor(sent)
             val merged = runCatching { deviceRepository.patchSettings(deviceId, patch) }
                 .getOrElse { cause ->
                     if (cause is CancellationException) throw cause
@@ -165,17 +174,33 @@
                     }
                     return@launch
                 }
+            unsavedFields -= sent
             applyMergedSettings(merged)
             _state.update { it.copy(transientMessage = "Сохранено") }
         }
     }
 
-    /** Reflects the merged server settings back into local state (authoritative). */
+    /**
+     * Builds the PATCH body for [fields] from the current state. Any other field is left out: it
+     * may still show a default here, and sending that would overwrite the real server value.
+     */
+    private fun patchBodyFor(fields: Set<SettingsField>): JsonObject {
+        val st = _state.value
+        return JsonObject(fields.associate { it.key to it.encode(st) })
+    }
+
+    /**
+     * Reflects the merged server settings back into local state (authoritative). Fields that were
+     * not sent are taken over too, so they show real values even when hydration failed.
+     */
     private fun applyMergedSettings(merged: JsonObject) {
         // A field missing from the response, or not an int or boolean, leaves the local value and
         // prefs as they are. The sensitivity is clamped the same way as the slider.
-        val sensitivity = merged.settingsInt("motionSensitivity")?.coerceIn(1, 10)
-        val clipAudioEnabled = merged.settingsBoolean("clipAudioEnabled")
+        val sensitivity = merged.settingsInt(SettingsField.MOTION_SENSITIVITY.key)?.coerceIn(1, 10)
+        val clipAudioEnabled = merged.settingsBoolean(SettingsField.CLIP_AUDIO.key)
+        // A hydration still in flight was requested earlier and must not undo this response.
+        if (sensitivity != null) settledFields += SettingsField.MOTION_SENSITIVITY
+        if (clipAudioEnabled != null) settledFields += SettingsField.CLIP_AUDIO
         if (_state.value.isOwnCamera) {
             sensitivity?.let { appPreferences.saveMotionSensitivity(deviceId, it) }
             clipAudioEnabled?.let { appPreferences.saveClipAudioEnabled(it) }
@@ -224,6 +249,18 @@
 
     fun consumeError() {
         _state.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * A server-side setting this screen edits: its JSON [key] and how its value is read from the
+     * UI state. Each one is hydrated, sent and confirmed independently of the other.
+     */
+    private enum class SettingsField(
+        val key: String,
+        val encode: (DeviceSettingsUiState) -> JsonPrimitive,
+    ) {
+        MOTION_SENSITIVITY("motionSensitivity", { JsonPrimitive(it.motionSensitivity) }),
+        CLIP_AUDIO("clipAudioEnabled", { JsonPrimitive(it.clipAudioEnabled) }),
     }
 
     companion object {
